Opening and closing the notice popup looks abrupt. The dim backdrop appears and disappears at full strength while only the card fades, and the card can be visible for a moment before its fade-in starts. Tapping again during the close restarts the fade, and the buttons still react while the popup is leaving. A dialog that is shown again after closing has an invisible card.

The backdrop and card should fade together, with the card rising slightly on opening and sinking on closing. This should happen on every show. A closing popup should ignore further taps and hidePopup calls. Keep the 200ms timing.

The popup has two visible layers, the half-transparent backdrop and the card, but the present transition only knows about the card. The root frameLayout gets Color.argb(128, 0, 0, 0) as its background and nothing ever changes it. The fade-in runs on mContent, and so does the fade in hidePopup. The comment on mContent even states the result, which is that the dim layer stays visible until dismiss. The user therefore sees the card melt away over 200ms, and then the whole screen jumps back to full brightness.

Values make this clear. DecelerateInterpolator returns 0.75 at half time, so 100ms into the present close the card has alpha 0.25, while the backdrop still has its full alpha of 128 out of 255. If the root itself fades, then at the same moment both layers are scaled by 0.25, and the dim has an effective alpha of 32. When dismiss finally happens there is nothing left to jump.

The opening has a second weakness. The card starts with its default alpha of 1, and alpha = 0f is only set inside the posted block. A block posted before the view is attached runs after the first layout pass, and that pass can probably already draw the card. In that case the card shows for one frame, vanishes and then fades in. The hidden state has to be set before anything is drawn, and only the animation itself should wait for layout.

The third weakness is that the fade-in belongs to createView and not to showing. It is posted once, when the view is built. hidePopup leaves mContent at alpha 0, and nothing in these lines raises it again. The calling dialog passes the result of createView to setContentView, so a second show of the same dialog probably reuses the same view. It would then present a dim screen with an invisible card on it, and that card still consumes taps.

The natural hook for something that must happen on every show is attachment to the window. Dismissing a dialog removes its view tree from the window, and showing it adds the tree again, so an OnAttachStateChangeListener on the root sees each show. Attachment also comes before the first draw, which makes it the right moment to set the starting state. I then post the animation from that callback, so it still begins after layout, and a slow first layout does not use up part of the 200ms.

For the fade I animate the root instead of animating the two layers separately. One alpha on the root covers its background and its children, so the layers cannot drift apart. The smallest alternative is to let mContent refer to the root and leave everything else alone. That would fade the dim as well, but it would keep the early frame and the missing second opening, and the card could not move on its own. I therefore keep mContent for the card and hold the root in a separate field, mPopup.

The card's movement is a translationY of 24dp, which goes to 0 on opening and back to 24dp on closing. Halfway through the opening, at 100ms, the root has alpha 0.75 and the card sits 6dp below its final place. Halfway through a full close the alpha is 0.25 and the offset is 18dp. A translation does not trigger layout, which is useful because the card contains a WebView that is expensive to measure again. Both directions go through one private helper, so duration and interpolator are the same for opening and closing.

Repeated calls to hidePopup need a guard. Today a second tap on the backdrop calls animate() again with the same target. That replaces the running alpha animation with a new 200ms one, which starts at the current alpha. With taps at 0ms and 150ms the dialog is dismissed at about 350ms. With a closing flag, the second call returns at once and the dismissal still comes about 200ms after the first tap. The flag sits in hidePopup itself, because the dialog class also calls that method directly and not only through the backdrop listener.

The flag alone does not stop the two buttons or links inside the WebView, since their taps never pass through hidePopup. Disabling the buttons would interfere with state that belongs to the caller, and it would not cover the WebView. Instead I place a transparent, clickable view over everything as the last child of the frame. It is GONE while the popup is in use and VISIBLE once closing starts, and it consumes every new tap. The listeners that callers attach to mReadCheckButton and mShowContentButton are untouched and work as before until the close begins.

Some orderings need care. If hidePopup is called halfway through the opening, the new animations take over from the current alpha and offset, so nothing jumps. If it is called after attachment but before the posted block has run, that block must not start an opening fade and cancel the closing one, because the end action would be lost and the dialog would stay open. The posted block therefore checks the closing flag first.

The other ordering is a dialog that is dismissed directly during a closing fade and shown again straight away. The old end action would still be pending and would dismiss the newly shown dialog. Resetting the popup on attachment therefore starts by cancelling both animations, and a cancelled ViewPropertyAnimator does not run its end action. Detachment needs no work, because a late end action on a dialog that is still dismissed calls dismiss to no effect, just as it can today.

For callers, hidePopup keeps its signature, and it still dismisses the dialog that it is given only after the fade. The type of the view returned by createView and the public fields stay as they are. What a caller can notice is that a second hidePopup call during the close does nothing, that taps on the closing popup no longer reach its views, and that the opening plays on every show. The file header, the comment on hidePopup and the comment on mContent all describe the card-only fade, so they have to be reworded.

A test on a device or with a controllable clock should pin down the state and not the look. Directly after attachment the root has alpha 0 and the card has an offset of 24dp, and after the opening the values are 1 and 0. Two hidePopup calls 150ms apart should lead to one dismissal, about 200ms after the first call. A tap on either button during the close should not reach its listener.

Two more cases are worth covering. After close and show, the root should return to alpha 1, the buttons should react again, and hidePopup should work a second time. If hidePopup is called before the posted opening block runs, the dialog should still be dismissed. I would also watch the fade once on a slow device, because the root's alpha now applies to the backdrop, card and WebView as one layer, and that cost cannot be judged from the code alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice popup over a half-transparent black backdrop: a rounded card showing the notice
- * title, its HTML content in a WebView, and two buttons. The card fades in after layout, and
- * tapping the backdrop fades it out through hidePopup before dismissing the dialog. The buttons
- * and WebView are exposed through lateinit fields so the caller can attach behaviour. These
- * fields, and the mContent field that hidePopup needs, are only set once createView has run, so it
- * must run first.
+ * title, its HTML content in a WebView, and two buttons. Every time the dialog is shown, the
+ * backdrop and the card fade in together after layout while the card rises into place. Tapping the
+ * backdrop plays the reverse through hidePopup before dismissing the dialog, and the popup takes
+ * no further taps meanwhile. The buttons and WebView are exposed through lateinit fields so the
+ * caller can attach behaviour. These fields, and the views that hidePopup needs, are only set once
+ * createView has run, so it must run first.
  */
 package kr.privovio.manager.anko.custom
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
 
@@ -40,6 +42,9 @@
 		frameLayout {
 			backgroundColor = Color.argb(128, 0, 0, 0)
 			layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+
+			mPopup = this
+			addOnAttachStateChangeListener(mShowListener)
 
 			// tapping the dimmed backdrop closes the dialog
 			setOnClickListener { hidePopup(dialog) }
@@ -119,45 +124,97 @@
 				leftMargin = dip(40)
 				rightMargin = dip(40)
 				gravity = Gravity.CENTER
-			}.apply {
-				mContent = this
-
-				// fade the content in once it has been laid out
-				post {
-					// Alpha is set to 0 inside post, so the card is hidden just before the 200ms
-					// fade to fully opaque starts.
-					alpha = 0f
-					animate().apply {
-						duration = 200
-						alpha(1f)
-						interpolator = DecelerateInterpolator()
-						start()
-					}
-				}
-			}
+			}.run { mContent = this }
+
+			// Last child, so it lies over the card. It is shown only while the popup closes, and
+			// being clickable makes it consume the taps that would reach the views below it.
+			view {
+				isClickable = true
+				visibility = View.GONE
+			}.lparams(matchParent, matchParent)
+				.run { mTouchBlocker = this }
 		}
 	}
 
 	/**
-	 * Fades mContent out over 200ms and dismisses the dialog only in the end action, so the dialog
-	 * stays open until the fade finishes.
+	 * Fades the popup out over 200ms while the card sinks, and dismisses the dialog only in the end
+	 * action, so the dialog stays open until the fade finishes. Calls made while the popup is
+	 * already closing are ignored, so they do not prolong the fade.
 	 */
 	fun hidePopup(dialog: Dialog) {
+		if (mClosing) return
+
+		mClosing = true
+		mTouchBlocker.visibility = View.VISIBLE
+		animatePopup(0f, mContent.dip(CONTENT_RISE_DP).toFloat()) { dialog.dismiss() }
+	}
+
+	/**
+	 * Puts the popup into the state it opens from. Cancelling also drops the end action of an
+	 * unfinished close, which would otherwise dismiss the dialog that has just been shown again.
+	 */
+	private fun resetPopup() {
+		mPopup.animate().cancel()
+		mContent.animate().cancel()
+		mPopup.alpha = 0f
+		mContent.translationY = mContent.dip(CONTENT_RISE_DP).toFloat()
+		mTouchBlocker.visibility = View.GONE
+		mClosing = false
+	}
+
+	/**
+	 * Moves the popup from its current state to the given alpha and vertical card offset in pixels.
+	 */
+	private fun animatePopup(popupAlpha: Float, contentOffset: Float, onEnd: () -> Unit = {}) {
 		mContent.animate().apply {
-			duration = 200
-			alpha(0f)
+			duration = POPUP_DURATION
+			translationY(contentOffset)
 			interpolator = DecelerateInterpolator()
-			withEndAction { dialog.dismiss() }
 		}.run { start() }
-	}
-
-	/**
-	 * Holds the card, not the backdrop, so the fade leaves the dim layer visible until dismiss.
+
+		mPopup.animate().apply {
+			duration = POPUP_DURATION
+			alpha(popupAlpha)
+			interpolator = DecelerateInterpolator()
+			withEndAction { onEnd() }
+		}.run { start() }
+	}
+
+	/**
+	 * Plays the opening transition on every attach, which happens each time the dialog is shown.
+	 */
+	private val mShowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// attaching comes before the first draw, so the popup is never drawn ahead of its fade
+			resetPopup()
+
+			// start once the popup has been laid out, unless it is already closing by then
+			v.post { if (!mClosing) animatePopup(1f, 0f) }
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {}
+	}
+
+	private var mClosing = false
+
+	/**
+	 * Holds the backdrop with everything on it, so fading it keeps the dim layer and card in step.
+	 */
+	private lateinit var mPopup: View
+
+	/**
+	 * Holds only the card, which moves vertically while mPopup fades.
 	 */
 	private lateinit var mContent: View
+	private lateinit var mTouchBlocker: View
 
 	lateinit var mReadCheckButton: View
 	lateinit var mShowContentButton: View
 
 	lateinit var mContentWeb: WebView
+
+	private companion object {
+		const val POPUP_DURATION = 200L
+		const val CONTENT_RISE_DP = 24
+	}
 }
